Screens that show an account have only two ways to show its key today: print the whole npub or leave it out. The full key is far too long for chips, list rows and headers, so every screen that wants it would have to cut it down itself, and each would probably do it differently. The account model should offer a ready, consistently shortened form of the npub, keeping its start and end around an ellipsis. Callers that need other lengths should get the same rule with their own counts. Serialization, equality and the existing display fields must stay exactly as they are.

AccountMini already carries derived values that exist only for display: displayName, canSign and color. Both constructors compute them after the serialized fields are settled. None of them is written by the serializer, and none takes part in equals, hashCode or toString. The npub is stored as given, a nullable string, and there is no compact form of it. Callers use displayName for the shown name and color for the chip colour, so the model is the place the UI already goes to for its display values. A short npub fits that pattern.

The gap is real in what the class exposes. When an account has no picture, or when a name needs a key beside it to tell two accounts apart, a screen can only print the full npub. For a normal key that is "npub1" plus 58 more characters, 63 in all. Without a shared rule, each screen would pick its own cut and its own ellipsis, and the same account would look different from place to place.

I want a fourth derived field, shortNpub, computed in both constructors right after color, from this.npub. It will be public and final like the others, and kept out of serialization, equals, hashCode and toString for the same reason the comment in equals gives: it follows entirely from a compared field, npub. The descriptor, childSerializers, serialize and deserialize stay untouched, so the wire format is unchanged. Nothing in the mask constructor's required-mask check or its defaults moves either.

The shortening itself goes into a public static helper, shortenNpub(String npub, int head, int tail). Callers that want a different length can use it directly, while the field uses fixed private counts of 10 and 6. Ten head characters keep "npub1" plus five data characters, and six tail characters are enough to tell keys apart by eye. I prefer a static helper taking the counts over a method on the instance. A screen may hold a bare npub string that isn't wrapped in an AccountMini, and a static helper makes the rule usable there too. The field, meanwhile, gives the common case a simple read, just as color does for ink.

The rule is this. Null gives null, so an account without an npub still has shortNpub null, matching how displayName can be null. If the string is no longer than head + tail + 1, it comes back unchanged, because the shortened form would be just as long and would hide characters for nothing. Otherwise the result is the first head characters, the ellipsis "\u2026", and the last tail characters. I write the ellipsis as a unicode escape so the source stays plain ASCII like the rest of the class.

Take a 63-character npub. Today there is nothing but the full 63 characters. With the change, shortNpub is its first 10 characters, one ellipsis, and its last 6: 17 characters in total. Take a short value such as "npub1short", which is 10 characters. Since 10 is no more than 17, shortNpub is "npub1short" itself. An empty string has length 0 and is returned as it is. A value of exactly 17 characters is also returned unchanged, which is correct: the shortened form would also be 17 characters.

The helper needs to be careful at the edges. Negative counts would make substring throw with an unhelpful message, so I reject them up front with an IllegalArgumentException that names both values. Very large counts must not overflow the length comparison. If I did head + tail + 1 in int arithmetic, Integer.MAX_VALUE for head would wrap to a negative number and the code would try to substring past the end. Doing the sum in long keeps it correct, and any count at least as long as the string simply returns the string. A head or tail of 0 is allowed and gives an ellipsis at that end, which is a reasonable request.

Several comments become false or incomplete, and I need to mend them. The header says both constructors set displayName, canSign and color. The equals comment speaks of "the three derived fields". The javadoc on the full constructor says it derives displayName, canSign and color. Each of these should now mention shortNpub, or four derived fields. The comments on the default ink and chop literals and on the serializer are unaffected.

Existing callers keep getting what they get now. The interactions screen reads displayName and canSign, the chat utilities and chip code parse color, and others read id, name and pictureUrl. None of those values changes. Hashing and equality of objects that embed an AccountMini, such as post and parent references, also stay the same, because the new field is left out of both.

A test should pin down the following. A 63-character npub gives a 17-character shortNpub that starts with the first 10 characters and ends with the last 6. A null npub gives null. A value of length 17 or less comes back unchanged. Negative counts throw. A head of Integer.MAX_VALUE returns the input rather than failing. The test should also construct two accounts through the mask constructor and the full constructor with the same npub and check that their shortNpub values agree. Finally, serializing and deserializing an account should produce no "shortNpub" key and an equal object.

@@ -4,8 +4,8 @@
  * has_signer for two of those fields. Decoding collects values and a bit mask. The mask
  * constructor throws through CoroutineUtil.throwMissingFields unless both id and name were read,
  * and it fills the other six fields with null, "#7a8085", "?" or false when they are absent. Both
- * constructors then set displayName, canSign and color, which are never serialized and take no
- * part in equals, hashCode or toString.
+ * constructors then set displayName, canSign, color and shortNpub, which are never serialized and
+ * take no part in equals, hashCode or toString.
  */
 package today.cypherpunk.emanator.data;
 
@@ -50,6 +50,32 @@
     public final boolean canSign;
     // The name the account chip reads its colour by (the same value as ink).
     public final String color;
+    // npub cut down for narrow places: null when npub is null, npub itself when it is short
+    // enough, otherwise its head and tail around an ellipsis (see shortenNpub).
+    public final String shortNpub;
+
+    // Counts used for shortNpub: "npub1" plus five characters at the front, six at the end.
+    private static final int SHORT_NPUB_HEAD = 10;
+    private static final int SHORT_NPUB_TAIL = 6;
+
+    /**
+     * Shortens an npub to its first head and last tail characters joined by an ellipsis, for
+     * narrow places such as chips and list rows. Returns null for null, and the npub unchanged
+     * when it is no longer than head + tail + 1, since shortening would not save anything.
+     */
+    public static String shortenNpub(String npub, int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative: " + head + ", " + tail);
+        }
+        if (npub == null) {
+            return null;
+        }
+        // Summed as long so very large counts cannot wrap around and pass the check.
+        if (npub.length() <= (long) head + tail + 1) {
+            return npub;
+        }
+        return npub.substring(0, head) + "\u2026" + npub.substring(npub.length() - tail);
+    }
 
     public AccountMini(int seen, long id, String name, String username,
             String pictureUrl, String npub, String ink, String chop, boolean hasSigner) {
@@ -102,6 +128,7 @@
         this.displayName = this.name != null ? this.name : this.username;
         this.canSign = this.hasSigner;
         this.color = this.ink;
+        this.shortNpub = shortenNpub(this.npub, SHORT_NPUB_HEAD, SHORT_NPUB_TAIL);
     }
 
     @Override
@@ -114,7 +141,7 @@
         }
         AccountMini other = (AccountMini) obj;
         // id is compared first as a primitive, then the six strings through jl1.k, then hasSigner;
-        // the three derived fields are left out because they follow from compared ones.
+        // the four derived fields are left out because they follow from compared ones.
         if (this.id != other.id) {
             return false;
         }
@@ -329,8 +356,8 @@
     }
 
     /**
-     * Takes every field as given, with no mask check or defaults, and derives displayName, canSign
-     * and color the same way as the mask constructor.
+     * Takes every field as given, with no mask check or defaults, and derives displayName, canSign,
+     * color and shortNpub the same way as the mask constructor.
      */
     public AccountMini(long id, String name, String username, String pictureUrl, String npub, String ink, String chop, boolean hasSigner) {
         this.id = id;
@@ -344,5 +371,6 @@
         this.displayName = this.name != null ? this.name : this.username;
         this.canSign = this.hasSigner;
         this.color = this.ink;
+        this.shortNpub = shortenNpub(this.npub, SHORT_NPUB_HEAD, SHORT_NPUB_TAIL);
     }
 }
